The alias getters in the app config (application name, application id, server host) each read the backing field directly, repeating what getDisplayName, getAppPk and getCyvotiaHost already do. The aliases should be tied to their main getters so the two names cannot drift apart.

Four getters in AppConfig exist only to expose a value under a second name; besides isSecure, which returns allowUntrustedSsl, getApplicationName returns displayName, getApplicationId returns appPk, and getServerHost returns cyvotiaHost. Each has a main getter that returns the same field: getDisplayName, getAppPk and getCyvotiaHost. Because every alias reads the field itself, the pairing lives only in the comments ("Same value as getDisplayName"). If someone later changes how one of these values is derived, for example by trimming the host or falling back when the name is unset, they could change the main getter and miss the alias. Callers would then get different answers depending on which name they use. Both names are in use: SubmitMessageTask reads getApplicationName and getApplicationId, SessionUploader reads getServerHost, and AduponAdViewFactory reads getDisplayName and getAppPk. A divergence would reach real code paths.

The straightforward fix is to make each alias call its main getter instead of touching the field. I could remove the aliases and point callers at one name, but other classes depend on both names, and this change stays within the file, so the names must stay. I could also add a shared private accessor, but the main getters already serve that purpose. Delegating keeps the field read in exactly one place per value. The main getters are final, so an alias that calls them cannot be redirected by a subclass.

Behaviour does not change. With displayName "News" and appPk 42, getApplicationName returns "News" and getApplicationId returns 42 both now and after the change, so SubmitMessageTask still builds the id string "42". When cyvotiaHost was never set, getServerHost returns null through getCyvotiaHost just as it does today, and SessionUploader's null check behaves the same.

The comments on the aliases currently say "Same value as …" or refer to "the host getter below". I will reword them to say that each method delegates, since that is now the actual relationship. A test should set each underlying value through the package-level setters and assert that every alias equals its main getter, including when the value is unset.

@@ -87,17 +87,19 @@
 	}
 
 	/**
-	 * Same value as getDisplayName.
+	 * Alias for getDisplayName; delegates to it so both names always
+	 * return the same value.
 	 */
 	public final String getApplicationName() {
-		return displayName;
-	}
-
-	/**
-	 * Same value as getAppPk.
+		return getDisplayName();
+	}
+
+	/**
+	 * Alias for getAppPk; delegates to it so both names always
+	 * return the same value.
 	 */
 	public final int getApplicationId() {
-		return appPk;
+		return getAppPk();
 	}
 
 	public final int getAppPk() {
@@ -125,10 +127,11 @@
 	}
 
 	/**
-	 * Returns the same host field as the host getter below.
+	 * Alias for getCyvotiaHost; delegates to it so both names always
+	 * return the same value.
 	 */
 	public final String getServerHost() {
-		return cyvotiaHost;
+		return getCyvotiaHost();
 	}
 
 	public final String getCyvotiaHost() {
